The binding check in the data binding test only looks at public View fields. Fields that hold an included binding are skipped, so in the first test the include in checkout_bill is never checked at all. The only coverage of it is two hand-picked views in the second test. The binding's own root is never compared with the inflated view either.

The shared check should cover this:
- the binding's root is the inflated view;
- every included binding wraps the view that carries the include's id;
- the included binding's own fields match the views under that root;
- after the main looper idles, no included binding is still pending.

Without this, a wrongly wired include or root goes unnoticed.

Today assertBindsViews walks getFields() on the binding class. It keeps only fields whose type is a View. For each one it resolves an id from the field name, trying the name as it stands first and then a snake-cased form. It then asserts the field is non-null and is the very view root.findViewById returns for that id. Afterwards it checks that the binding is pending, idles the main looper, and checks that the binding is no longer pending. The comment above the loop says outright that fields which are not Views, "such as an included binding", are skipped.

That skip is the gap. CheckoutBillBinding carries promoCodeTemplate, and the second test casts it to PromoCodeBinding. When the first test hands a CheckoutBillBinding to the shared check, that field is passed over. Three things therefore go unchecked there:
- that the included binding exists at all;
- that its root is the view the include placed in the bill layout;
- that its own fields point into that subtree rather than at stray views.

The second test pins only promoCode and promoDiscountValue by hand. Any other field of the include, and the include's root, are unchecked in the containing context. Separately, nothing anywhere compares binding.getRoot() with the view that was inflated and passed to the constructor. A binding whose root came from the wrong place would still pass, as long as its fields happened to resolve.

I want the shared check to recurse. I split it in two. The outer assertBindsViews keeps its signature and its callers unchanged. It first asserts that binding.getRoot() is the inflated root, then delegates the field walk, then keeps the pending and idle checks. The field walk becomes assertFieldsBind(binding, root).
- Fields whose declared type is a ViewDataBinding are now handled rather than skipped. The value must be non-null. Its getRoot() must be the view under root that carries the id the field is named after. Its own fields are then walked with its own root as the search base.
- View fields keep the existing two assertions exactly as they are: non-null first, then identity.

The include's id lands on the root of the included layout, because the inflater overrides that root's id with the include tag's id. So findViewById on the containing root with the include's id should return the included root.

The id lookup is needed for both kinds of field now, so I pull it into a small idFor(name, root) helper. It keeps the same two steps in the same order: the name as it stands, then the name with an underscore between each lower-case letter and the capital after it, all lower-cased. Both steps use the app's package name. The comments explaining the snake-casing and the line1Value case move with it unchanged. The comment over the loop is rewritten, since included bindings are no longer among the skipped fields.

For the pending check, I replace the final assertFalse with assertNothingPending(binding). This asserts the binding is not pending and then recurses into every included binding field. The second test already shows that executing the container clears the include's pending state. Checking the include after idle therefore holds the idle-driven rebind to the same standard, and the new assertion should pass for the same reason. I give that assertFalse the binding's simple class name as its message, so a failure names which binding was left dirty. The opening assertTrue stays on the outer binding alone. Whether an include starts pending on its own is already covered by the second test's explicit invalidate and execute sequence. I do not want the first test to depend on that detail.

Here is one example input: the checkout_bill layout with a fresh CheckoutBillBinding.

Under the present lines, the promoCodeTemplate field is skipped at the type check, and the View fields are compared one by one. Nothing inside the include is touched, and nothing compares the root.

Under the new lines:
- getRoot() must be the inflated root.
- For promoCodeTemplate, idFor tries "promoCodeTemplate" and then "promo_code_template". The view found under root with that id must be promo.getRoot().
- Each of PromoCodeBinding's View fields is resolved under promo.getRoot(). For example, promoCodeSubHeader goes to promo_code_sub_header and must be that view.
- After idling, both bill and promo must report no pending bindings.

For a layout without includes, such as confirm_dialog, the only new assertion is the root identity check. Everything else runs exactly as before.

I considered detecting includes by the runtime value instead, calling field.get and testing instanceof ViewDataBinding. That would silently skip a null include whose field is declared as a binding, which is exactly the failure I want reported with the field name. So I branch on the declared type, which is probably ViewDataBinding given the cast in the second test. If the field were declared as something wider than ViewDataBinding, it would still be skipped, as today. I check the include branch before the View check. The two are disjoint anyway, since a binding is not a View, but this order keeps the continue structure plain.

Some edge cases. If the include's id does not resolve in either form, idFor returns 0 and findViewById yields null. The assertSame then fails under the field's name, which is the clear report I want. Recursion cannot loop, because included layouts cannot include their parent. The search base for an included binding's fields is its own root. A view with a colliding id elsewhere in the containing layout therefore cannot satisfy the check by accident. This is stricter than a search from the outer root would be.

The standalone PromoCodeBinding case in the first test probably has no include fields of its own. For it, the change adds only the root comparison. Passing each include's own root is consistent with that standalone check, because there the inflated root is exactly what the binding wraps.

Nothing else in the file needs to move. Both imports already in use, Field and ViewDataBinding, cover the new helpers, so no new import is needed. The second test keeps every assertion it has; its hand-picked views are now also covered generically, and its sequence of invalidations still tests the shared pending state more finely than the idle check does. The header comment describing what the file checks is updated: it now says the root is compared, includes are checked under their own root, and nothing stays pending in the binding or its includes after idle. No existing check is loosened; every path that asserted before still asserts the same thing.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's binding classes against their layouts: each layout is inflated and given a
- * binding with a null component. Every public View field of the binding must be the very view with
- * the matching id. A new binding must have pending bindings that are gone once the main looper
- * idles. The second test covers an include: CheckoutBillBinding holds a PromoCodeBinding over the
+ * binding with a null component. The binding's root must be the inflated view, and every public
+ * View field of the binding must be the very view with the matching id. Every included binding
+ * must wrap the view carrying the include's id, and its own fields are checked the same way under
+ * that view. A new binding must have pending bindings that are gone, in it and in every binding it
+ * includes, once the main looper idles. The second test covers an include: CheckoutBillBinding
+ * holds a PromoCodeBinding over the
  * included views, and invalidating or executing either one shows in the other.
  */
 package io.jalrivik.basic.databinding;
@@ -87,32 +90,69 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
-    /** Each view field is the layout's view with the id it is named after. */
+    /**
+     * The binding's root is the inflated view, its view fields and included bindings match the
+     * layout, and it starts pending and is clean, includes and all, once the main looper idles.
+     */
     private static void assertBindsViews(ViewDataBinding binding, View root) throws Exception {
-        // getFields lists public fields, inherited ones included; fields that are not Views, such
-        // as an included binding, are skipped.
+        assertSame("root", root, binding.getRoot());
+        assertFieldsBind(binding, root);
+        assertTrue(binding.hasPendingBindings());
+        // Idling the main looper runs any rebind posted to it, after which nothing may stay
+        // pending, neither in the binding nor in any binding it includes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPending(binding);
+    }
+
+    /**
+     * Each view field is the view under root with the id it is named after. Each included binding
+     * wraps the view carrying the include's id, and its own fields are checked under that view.
+     */
+    private static void assertFieldsBind(ViewDataBinding binding, View root) throws Exception {
+        // getFields lists public fields, inherited ones included; fields that are neither Views
+        // nor included bindings are skipped.
         for (Field field : binding.getClass().getFields()) {
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(field.getName(), included);
+                // The include's id is set on the root of the included layout.
+                assertSame(field.getName(), root.findViewById(idFor(field.getName(), root)),
+                        included.getRoot());
+                assertFieldsBind(included, included.getRoot());
+                continue;
+            }
             if (!View.class.isAssignableFrom(field.getType())) {
                 continue;
             }
-            String pkg = root.getContext().getPackageName();
-            int resId = root.getResources().getIdentifier(field.getName(), "id", pkg);
-            if (resId == 0) { // promoCodeSubHeader's id is promo_code_sub_header
-                // An underscore goes between each lower-case letter and the capital after it, then
-                // all is lower-cased; a digit before a capital is not split, so line1Value becomes
-                // line1value.
-                String id = field.getName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-                resId = root.getResources().getIdentifier(id, "id", pkg);
-            }
+            int resId = idFor(field.getName(), root);
             // Null is checked first so a field left unset fails with its name rather than as an
             // identity mismatch.
             assertNotNull(field.getName(), field.get(binding));
             assertSame(field.getName(), root.findViewById(resId), field.get(binding));
         }
-        assertTrue(binding.hasPendingBindings());
-        // Idling the main looper runs any rebind posted to it, after which nothing may stay
-        // pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
+    }
+
+    /** The id a field is named after, as named or snake-cased; 0 if neither exists. */
+    private static int idFor(String name, View root) {
+        String pkg = root.getContext().getPackageName();
+        int resId = root.getResources().getIdentifier(name, "id", pkg);
+        if (resId == 0) { // promoCodeSubHeader's id is promo_code_sub_header
+            // An underscore goes between each lower-case letter and the capital after it, then
+            // all is lower-cased; a digit before a capital is not split, so line1Value becomes
+            // line1value.
+            String id = name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+            resId = root.getResources().getIdentifier(id, "id", pkg);
+        }
+        return resId;
+    }
+
+    /** Neither the binding nor any binding it includes, however deep, has pending bindings. */
+    private static void assertNothingPending(ViewDataBinding binding) throws Exception {
+        assertFalse(binding.getClass().getSimpleName(), binding.hasPendingBindings());
+        for (Field field : binding.getClass().getFields()) {
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                assertNothingPending((ViewDataBinding) field.get(binding));
+            }
+        }
     }
 }
